On devices where no activity handles the app-details settings screen, tapping a row's stop button does nothing at all, so the user cannot stop the app from here. The button should then take the user to a system settings screen that lists installed apps, and do nothing only if no such screen exists either. Several apps can be stopped from such a list, so on return the first tab should show the current running state of every row, not just the tapped one. Devices that do have the app-details screen should still open it.

Today onItemChildClick builds exactly one intent, APPLICATION_DETAILS_SETTINGS with a package: URI, and launches it only if resolveActivity finds a handler. The existing comment admits the consequence: otherwise nothing opens and no result arrives. For the user that is a dead button. Android also defines two broader actions, MANAGE_APPLICATIONS_SETTINGS and APPLICATION_SETTINGS, which lead to screens about installed apps. From there the user can still find the app and stop it, with a few more taps.

I want the screens in an ordered list, with the first one that resolves being launched. The details screen stays first, so a device that handles it gets the same action and the same URI as now. The two broader intents carry no data, because they are not about a single package. Keeping the resolveActivity check for each candidate, rather than launching and catching an exception, follows what the code already does. If none resolves, the lookup returns null and the button remains inert, which is the present behaviour for that case.

The return path has to change with it. Currently onActivityResult, on tab 0 with a non-empty list, takes the row at tempMode, sets its isRunning from g_2.q and notifies that one position. This fits a screen about one package. It does not fit an app list, where the user may stop a different app or several of them. The ActivityResult does not say which screen was opened, so the callback cannot tell the two cases apart by itself. A field on this class would not help either: AppDetailsAc constructs AppDetailsCallbacks(this) in two places, one of them for setOnItemChildClickListener, so the instance that handles the tap is probably not the one that receives the result. I could put a special value such as -1 into tempMode, but that property belongs to the activity, and other code there may use it as an index.

Checking every row avoids the question. Each row asks g_2.q for its own package, and the row is redrawn only when the answer differs from isRunning. This also removes the dependence on a remembered position. The isNotEmpty check protects only against an empty list: if the tap was at position 4 and the list has 4 rows on return, data[4] throws an IndexOutOfBoundsException today. Walking the rows that are actually there cannot do that. I keep the assignment to tempMode, since the activity may read it. The comment at the top of the file must change too, because it says that onActivityResult reads the position back.

Take a device that handles MANAGE_APPLICATIONS_SETTINGS but not the details action, and a tap on com.example.notes at position 3. Under the present lines resolveActivity gives null and launch is never called. Under the new lines the second candidate resolves and is launched. Suppose the user then stops only the app in row 1, and that g_2.q reports this correctly. The present return code would re-read row 3 and leave row 1 with isRunning true until loadData has done its work. The new code sets row 1 to false and notifies position 1, while row 3 is unchanged and is not redrawn.

Walking all rows has two costs. The cast to AppUsageInfo now meets every row instead of just the tapped one, so I use a safe cast and skip anything of another type. Also, g_2.q runs once per row on the thread that delivers the result. It is probably a cheap lookup, but that still has to be checked with a long list. The manifest deserves a look as well: on Android 11 and later, package visibility can affect what resolveActivity finds for the two new actions.

Tests should pin down the order of the candidates: details when it resolves, then each of the broader screens in turn, and no launch when none resolves. On the return side, a test should change two rows that were not tapped and expect exactly those two positions to be notified. Another should return with a list shorter than the stored position and expect no exception. The loadMode condition and the loadData call stay as they are, so other tabs still only reload.

@@ -1,8 +1,9 @@
 /*
- * Sends a list row's stop button to the system app-details settings screen and refreshes the list
- * when that screen returns. onItemChildClick stores the row position in item.tempMode before
- * launching through item.requestPermissionLauncher. onActivityResult reads that position back to
- * update the row's isRunning flag, so the two calls must happen in that order.
+ * Sends a list row's stop button to a system settings screen and refreshes the list when that
+ * screen returns. The app-details screen of the row's package comes first; where no activity
+ * handles it, a system screen listing installed apps is opened instead. The user can stop any app
+ * from such a list, so onActivityResult updates the isRunning flag of every row, not only of the
+ * row whose position onItemChildClick stores in item.tempMode.
  */
 package app.usage
 
@@ -28,19 +29,34 @@
         item.blockBack = false
         item.let {
             if (g_2.s(it.applicationContext)) {
-                // loadMode is the selected tab position; only tab 0 gets the single-row update
+                // loadMode is the selected tab position; only tab 0 gets its rows updated in place
                 // before loadData reloads.
                 if (it.loadMode == 0) {
-                    if (it.adapter.data.isNotEmpty()) {
-                        val bean = it.adapter.data[it.tempMode] as AppUsageInfo
-                        bean.isRunning = g_2.q(item, bean.packageName)
-                        it.adapter.notifyItemChanged(it.tempMode)
-                    }
+                    refreshRunningRows()
                 }
                 it.loadData()
             }
         }
     }
+
+    // Skips rows that are not AppUsageInfo and redraws only those whose running state changed.
+    private fun refreshRunningRows() {
+        item.adapter.data.forEachIndexed { index, row ->
+            val bean = row as? AppUsageInfo ?: return@forEachIndexed
+            val running = g_2.q(item, bean.packageName)
+            if (bean.isRunning != running) {
+                bean.isRunning = running
+                item.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Candidates run from the most specific screen to the most general; null when none resolves.
+    private fun findSettingsScreen(packageUri: Uri): Intent? = listOf(
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+        Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+        Intent("android.settings.APPLICATION_SETTINGS")
+    ).firstOrNull { it.resolveActivity(item.packageManager) != null }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         Logger2.log(item, "setOnItemClickListener----")
@@ -49,12 +65,11 @@
             item.tempMode = position
             val pkg = stopNow.packageName
             val launcher = item.requestPermissionLauncher
-            // 跳转到应用详情设置页
-            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.data = Uri.parse("package:$pkg")
-            // Launches only when some activity handles the intent; otherwise nothing opens and no
-            // result arrives.
-            if (intent.resolveActivity(item.packageManager) != null) {
+            // 跳转到应用详情设置页，无法打开时跳转到应用列表设置页
+            val intent = findSettingsScreen(Uri.parse("package:$pkg"))
+            // Launches only when some activity handles one of the screens; otherwise nothing opens
+            // and no result arrives.
+            if (intent != null) {
                 launcher.launch(intent)
             }
         }
